The small booster popup can only ever show one thing. The message is always the "training booster added" text, the button always says OK, and the card it draws is an empty card object that no caller can replace. Whoever opens the popup also never learns when the player confirms it. The view also cannot be built a second time, because the card is thrown away when the view is destroyed. The popup should be able to show a chosen card with chosen texts, tell its opener when OK is pressed, and survive its view being recreated.

Today the popup inflates its layout and fills the message view with the dictionary text for "mfc.training.boosterdazu". It fills the button with the text for "mfc.ok". It then draws the booster image from `W.makeBoosterCard(data, 0, 3, data.anzahl)`. The `data` field is initialised with `new CardData()` and nothing but `onDestroyView` ever assigns anything else to it. Every popup therefore shows whatever a fresh card object happens to contain, which is almost certainly not the card the player just received. The texts are string literals inside `onCreateView`, so the popup cannot be reused for any other message.

There is also a real defect in the lifecycle. `onDestroyView` sets both `rootView` and `data` to null. A fragment instance can get `onCreateView` again after `onDestroyView`, for example when it comes back from the back stack or is detached and reattached. On that second call, `data.anzahl` is evaluated while the arguments for `makeBoosterCard` are built, and it throws a NullPointerException. Nulling `rootView` is useful, because `onClick` uses it to drop late clicks. Nulling the card has no such purpose. It only breaks a view rebuild.

The natural way to configure a platform fragment is through its arguments bundle. The system restores that bundle when it recreates the fragment with the public no-argument constructor, and that constructor has to stay. So I put the two dictionary keys into arguments under two new constant names. A static factory takes the message key, the button key and the card. When there are no arguments or a key is missing, a small helper returns the old default keys. I pass the key it chooses into `W.languageDict.getText` exactly as the code does today, so I don't depend on what type `getText` returns.

The card itself cannot go into the bundle. I don't know how `CardData` could be serialised, and I don't want to invent a stored format for it. So the card is set through a setter that the factory calls. A null card falls back to a new `CardData`, which is what the popup shows today. The field stays package-visible with its current name and default, so any code that touches it keeps working. I also drop `data=null` from `onDestroyView` and rewrite the field comment to say the card is kept across view destruction. If the system recreates the whole fragment from scratch, the card set by the opener is lost and the default card shows instead. That is no worse than today, and the texts still come back from the arguments.

For the confirmation I add a small nested listener interface and a setter for it. `ok()` calls the listener with the popup and its card just before `W.closePopup(this)`, so the opener can react, for example by refreshing a card list. I clear the listener before calling it. A second tap that still gets through the `rootView` and `screenloading` checks then does not notify the opener twice. The close call stays exactly where it was, so existing closing behaviour does not change. I considered routing the callback through `onClick` instead, but `onClick` only dispatches on tag codes, and `ok()` is the single place that means "confirmed".

Some behaviour stays as it is. The no-argument constructor still produces today's popup: the booster message, the OK text, an empty card, and no callback. The button tag and `CLICK_OK` are untouched, and so is the early-return logic in `onClick`. No existing name is renamed or removed. Everything added is new: the constants, the factory, the setters, the helper and the interface.

Here are two examples. `new Popup2()` today shows the texts for "mfc.training.boosterdazu" and "mfc.ok" and draws `makeBoosterCard(new CardData(), 0, 3, anzahl-of-that-card)`. It does the same after the change, because `getArguments()` is null and the helper returns the defaults. `Popup2.newInstance("mfc.shop.gekauft", null, card)` shows the text behind "mfc.shop.gekauft", falls back to "mfc.ok" for the button, and draws the card that was passed in with its own `anzahl`. In the recreation case, a popup whose view is destroyed and then rebuilt currently crashes on `data.anzahl`. After the change it draws the same card again.

There are a few edge cases. A factory call with both keys null behaves like the default popup. `setCard(null)` never leaves `data` null. Calling `setOnOkListener(null)` simply means no callback. The listener is a plain field and does not survive a full fragment recreation. I document that it fires once, before closing, and keep it out of the bundle on purpose, since it is a live object.

Tests should pin a few things down. A default-constructed popup must still resolve the two old keys. The factory must store exactly the keys it is given and fall back only for nulls. After `onDestroyView`, a second `onCreateView` must no longer throw and must draw the same card. `ok()` must call the listener once with the popup and its card, must then call `W.closePopup`, and must not call the listener on a second `ok()`.

@@ -22,15 +22,57 @@
 	private View rootView=null;
         private World W=World.getInstance();
 	static final int CLICK_OK=1;
+	static final String ARG_MESSAGE="popup2_message";
+	static final String ARG_BUTTON="popup2_button";
+	static final String DEFAULT_MESSAGE="mfc.training.boosterdazu";
+	static final String DEFAULT_BUTTON="mfc.ok";
+
 	/**
-	 * A new card data object is handed to makeBoosterCard together with its own anzahl field;
-	 * onDestroyView sets it to null.
+	 * Called once when the player confirms the popup, just before the World closes it.
+	 */
+	public interface OnOkListener {
+		void onOk(Popup2 popup, CardData card);
+	}
+
+	/**
+	 * The card handed to makeBoosterCard together with its own anzahl field. It defaults to a new
+	 * card data object, can be replaced with setCard before the popup is shown, and is kept across
+	 * onDestroyView so a recreated view draws the same card again.
 	 */
 	CardData data=new CardData();
+	private OnOkListener okListener=null;
 
 	
 	public Popup2() {
 		}
+
+	/**
+	 * Builds a popup that shows the given card with the texts behind the given dictionary keys.
+	 * A null key falls back to the booster message or the ok text, a null card to an empty card.
+	 */
+	public static Popup2 newInstance(String messageKey, String buttonKey, CardData card) {
+		Popup2 popup=new Popup2();
+		Bundle args=new Bundle();
+		args.putString(ARG_MESSAGE, messageKey);
+		args.putString(ARG_BUTTON, buttonKey);
+		popup.setArguments(args);
+		popup.setCard(card);
+		return popup;
+	}
+
+	public void setCard(CardData card) {
+		data=(card!=null)?card:new CardData();
+	}
+
+	public void setOnOkListener(OnOkListener listener) {
+		okListener=listener;
+	}
+
+	private String argKey(String name, String fallback) {
+		Bundle args=getArguments();
+		String key=(args!=null)?args.getString(name):null;
+		return (key!=null)?key:fallback;
+	}
 		
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +82,10 @@
 			rootView = inflater.inflate(R.layout.fragment_popup_small2, container, false);
 
 	        MyFontTextView view=(MyFontTextView) rootView.findViewById(R.id.alle_trainiert_text_meldung);
-	        view.setText(W.languageDict.getText("mfc.training.boosterdazu"));
+	        view.setText(W.languageDict.getText(argKey(ARG_MESSAGE, DEFAULT_MESSAGE)));
 
 			MyTextButton textbutton=(MyTextButton)rootView.findViewById(R.id.popupsmall2_but_ok);
-			textbutton.setText(W.languageDict.getText("mfc.ok"));
+			textbutton.setText(W.languageDict.getText(argKey(ARG_BUTTON, DEFAULT_BUTTON)));
 	        	// onClick reads this code back from tag1 to decide what the button does.
 	        	MyTag btntag=new MyTag();
 	        	btntag.tag1=CLICK_OK;
@@ -60,10 +102,14 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			rootView=null;
-			data=null;
 		}
 
 	void ok(){
+		if (okListener!=null){
+			OnOkListener listener=okListener;
+			okListener=null;
+			listener.onOk(this, data);
+		}
 		W.closePopup(this);	
 	}
 
